The two callbacks of the OAuth user fetch listener are hard to follow. `onUserFetched` mixes the enterprise whitelist check, the handling of the stored user row and the reporting of the result in one body, and several locals there only repeat constructor properties. `onUserFetchFailed` nests its conditions and reports the same failure in two separate branches. Restructure both so that each login outcome can be read and checked separately. Behaviour must not change: the same accounts are rejected, the same data is stored in the same order, and the same results reach the same callbacks.

`onUserFetched` decides between three outcomes: the account is outside the enterprise whitelist, the fetched user has no `zuid`, or the login is stored and reported. That decision should be the first thing a reader sees. At present it comes after nine local declarations and sits in an `if` condition spread over several lines. The third outcome then mixes database row handling with token storage, so the shape of the method is hard to recognise.

The locals make this worse. `refreshToken` is a local that shadows the constructor property of the same name and holds the same value. `accessToken` is another name for `token`, and `accessToken1` is the string inside it, so two almost identical names refer to an object and one of its fields. Further down, the code goes back to `token` directly when it calls `saveAccessToken`. A reader has to check that all of these refer to the same thing before changing anything.

`onUserFetchFailed` has a smaller version of the same problem. It tests for `user_already_logged_in`, then tests whether the stored user exists, and both `else` branches contain the identical `notifyFailure(requestId, errorCode)` call. There are really only two outcomes: either a stored user is available and a token is fetched for it, or the original error is reported. The nesting hides that.

I want the branches of `onUserFetched` to remain in one place, because their order matters: the whitelist is checked before the `zuid`. What moves out is the detail behind each branch. The whitelist condition becomes `isOutsideWhitelist`, the work on the user row becomes `storeEnabledUser`, and the revocation that both callbacks perform becomes `revokeNewRefreshToken`. All three are private, so nothing outside the class can come to depend on them.

The whitelist condition has to be carried over exactly. A rejection needs three things at once: `isEnterpriseAllowed` is true, `whitelistedIds` is not null, and the comparison with `userData.accountId`, which ignores case, fails. I keep the three operands in the same order and the same null check, so the comparison is still reached only with a non-null whitelist value. I phrase the helper as the rejecting condition and not as its opposite, because that avoids negating a compound expression and getting one part wrong.

Two inputs show that the result is equal. With enterprise mode on, a whitelist value of `ABC` and an account id of `abc`, the comparison succeeds, so the present condition is false and the login goes on to the `zuid` check. `isOutsideWhitelist` returns false for the same values. With an account id of `xyz`, both versions give true, the refresh token is revoked and `UNAUTHORISED_USER` is reported. With enterprise mode off, both give false whatever the ids are.

The plural name `whitelistedIds` suggests that the value might hold several ids, and it is tempting to split it while I am here. I leave that alone. The present code compares the whole string with one account id, and accepting a list would change which accounts can log in. That is a product decision, and it would turn a restructuring into a change of behaviour.

The token callback needs more care than the other locals. The present code reads `IAMOAuth2SDKImpl.tokenCallback` at the start, before `removeUser` runs, and uses that saved value at the end. If I read it only at the point of reporting, anything that replaces or clears the callback during storage would change who receives the success. I cannot rule that out from this method, so I keep the early read, rename the local to `tokenCallback`, and add a comment that gives the reason.

For the same reason I keep the reads of the token string, `expiresIn` and `apiDomain` ahead of the user storage. `expiresIn` is probably a plain stored value, but if it were computed from the clock, reading it later would give a slightly different number. Keeping the three locals costs nothing. They now read from `token` directly, and `accessToken` becomes the name of the string, which makes `accessToken1` unnecessary.

`storeEnabledUser` contains the steps that belong together: remove the user, add it again, look the row up by `zuid`, and set `enabled` to 1 if a row was found. The order inside it is unchanged, and so is its position before the token rows are saved. It takes `zuid` as a non-null parameter, because the caller has already dealt with the null case and the compiler then carries that fact into the helper. If the lookup finds no row, the method still continues without an error, as it does now.

I considered a helper for the `saveToken` calls as well, since they look alike. Their differences are the important part, though: the access token is saved with `expiresIn` and `apiDomain`, while the existing comment says that the refresh and client secret tokens use -1 as expiry. A wrapper would only push those differences into its arguments. I limit myself to passing the local `zuid` in the access token call instead of reading `userData.zuid` again, which is the same value under the name used around it.

In the failure callback I first work out `storedUser`. It is the result of `getUser(errorCode.userId)` when the code is `user_already_logged_in`, and null otherwise. One check on it then chooses between `notifyFailure` and `fetchAccessToken`. The revocation stays inside the `user_already_logged_in` branch and ahead of the lookup, so it still happens even when no stored user is found, and it still never happens for other errors.

Take `user_already_logged_in` with an id that matches no stored user. The present code revokes with `ownerId`, gets null from `getUser`, and reports the error from the inner `else`. The new code revokes with `ownerId`, sets `storedUser` to null, and reports the same error from the single failure branch. For any other error code, neither version revokes anything, and both call `notifyFailure` once with that code. The two callbacks pass different identifiers to the revocation, `userData.accountName` in one and `ownerId` in the other, so the helper takes the identifier as a parameter and does not pick one itself.

Tests should pin down the outcomes and not the helpers. For the success callback, that means a whitelist match that differs only in case, a mismatch that revokes before it reports `UNAUTHORISED_USER`, and a null `zuid`. A further case should replace the token callback while the user is being stored and check that the callback read at the start still receives the result. For the failure callback, three cases are enough: already logged in with a stored user, already logged in without one, and an unrelated error that must leave the refresh token alone.

@@ -20,28 +20,14 @@
 ) : UserData.UserFetchListener {
     override fun onUserFetched(userData: UserData) {
         userData.authToken = authToken
-        val refreshToken = refreshToken
-        val IAM_OAUTH_LISTENER = IAMOAuth2SDKImpl.tokenCallback
-        val accessToken = token
+        // The callback is read before anything is stored, so that the result goes to the one that
+        // was registered when the user details arrived.
+        val tokenCallback = IAMOAuth2SDKImpl.tokenCallback
         val context: Context? = sdkImpl.context
-        val accountName = userData.accountName
         val zuid = userData.zuid
-        val iamConfig = IAMConfig.instance
-        val whitelistedIds = iamConfig.whitelistedAccountIds
-        val isEnterpriseAllowed = iamConfig.isEnterpriseAllowed
-        // Rejection applies only when enterprise mode is on and a whitelisted id is set. The id is
-        // compared case-insensitively, so, for example, ABC matches abc.
-        if (isEnterpriseAllowed && whitelistedIds != null && !whitelistedIds.equals(
-                userData.accountId,
-                ignoreCase = true
-            )
-        ) {
-            val handler =
-                AccountsHandler.getInstance(
-                    context
-                )
+        if (isOutsideWhitelist(userData)) {
             // The refresh token just issued is revoked before UNAUTHORISED_USER is reported.
-            handler.revokeRefreshToken(accountName, refreshToken, null)
+            revokeNewRefreshToken(userData.accountName)
             IAMOAuth2SDKImpl.notifyFailure(
                 requestId,
                 IAMErrorCodes.UNAUTHORISED_USER
@@ -50,18 +36,10 @@
             val error = Util.getNoUserErrorCode("ZUID is null from User info - checkAddAndLoginUser")
             IAMOAuth2SDKImpl.notifyFailure(requestId, error)
         } else {
-            val accessToken1 = accessToken.token
-            val expiresIn = accessToken.expiresIn
-            val apiDomain = accessToken.apiDomain
-            // The user is removed and added again, and its stored row is then marked enabled.
-            IAMOAuth2SDK.getInstance(context).removeUser(userData)
-            IAMOAuth2SDKImpl.dbHelper!!.addUser(userData)
-            val user =
-                DBHelper.database.users.findByZuid(zuid)
-            if (user != null) {
-                user.enabled = 1
-                DBHelper.database.users.update(user)
-            }
+            val accessToken = token.token
+            val expiresIn = token.expiresIn
+            val apiDomain = token.apiDomain
+            storeEnabledUser(userData, zuid)
             // The refresh and client secret tokens are saved with -1 as expiry, while the access
             // token gets the server's expiresIn and apiDomain. The client secret is stored under
             // the SDK scopes rather than the user's.
@@ -75,10 +53,10 @@
             )
             IAMOAuth2SDKImpl.dbHelper!!.saveToken(
                 expiresIn,
-                userData.zuid,
+                zuid,
                 userData.scopes,
                 "AT",
-                accessToken1,
+                accessToken,
                 apiDomain
             )
             IAMOAuth2SDKImpl.dbHelper!!.saveToken(
@@ -95,13 +73,13 @@
             handler.saveAccessToken(zuid, token)
             // Without a registered token callback, no success is reported, although the tokens are
             // already stored.
-            if (IAM_OAUTH_LISTENER != null) {
+            if (tokenCallback != null) {
                 val result = IAMToken(token)
                 result.zuid = zuid
                 IAMOAuth2SDKImpl.notifySuccess(
                     requestId,
                     result,
-                    IAM_OAUTH_LISTENER
+                    tokenCallback
                 )
             }
         }
@@ -111,27 +89,49 @@
     }
 
     override fun onUserFetchFailed(errorCode: IAMErrorCodes) {
-        if (errorCode == IAMErrorCodes.user_already_logged_in) {
-            val context: Context? = sdkImpl.context
-            val handler = AccountsHandler.getInstance(context)
+        val storedUser = if (errorCode == IAMErrorCodes.user_already_logged_in) {
             // Here the revoke call is given ownerId, whereas the success path uses the fetched
             // account's name.
-            handler.revokeRefreshToken(ownerId, refreshToken, null)
+            revokeNewRefreshToken(ownerId)
             // The stored user is looked up by the id carried on the error code itself.
-            val user= sdkImpl.getUser(errorCode.userId)
-            if (user != null) {
-
-                // Fetch a token for the already stored user and report that result
-                sdkImpl.fetchAccessToken(
-
-                    user,
-                    FetchOauthFailureCallback(sdkImpl, user, requestId, errorCode)
-                )
-            } else {
-                IAMOAuth2SDKImpl.notifyFailure(requestId, errorCode)
-            }
+            sdkImpl.getUser(errorCode.userId)
         } else {
+            null
+        }
+        if (storedUser == null) {
             IAMOAuth2SDKImpl.notifyFailure(requestId, errorCode)
+        } else {
+            // Fetch a token for the already stored user and report that result
+            sdkImpl.fetchAccessToken(
+                storedUser,
+                FetchOauthFailureCallback(sdkImpl, storedUser, requestId, errorCode)
+            )
         }
     }
+
+    // Rejection applies only when enterprise mode is on and a whitelisted id is set. The id is
+    // compared case-insensitively, so, for example, ABC matches abc.
+    private fun isOutsideWhitelist(userData: UserData): Boolean {
+        val iamConfig = IAMConfig.instance
+        val whitelistedIds = iamConfig.whitelistedAccountIds
+        return iamConfig.isEnterpriseAllowed && whitelistedIds != null &&
+                !whitelistedIds.equals(userData.accountId, ignoreCase = true)
+    }
+
+    // The user is removed and added again, and its stored row is then marked enabled.
+    private fun storeEnabledUser(userData: UserData, zuid: String) {
+        IAMOAuth2SDK.getInstance(sdkImpl.context).removeUser(userData)
+        IAMOAuth2SDKImpl.dbHelper!!.addUser(userData)
+        val user = DBHelper.database.users.findByZuid(zuid)
+        if (user != null) {
+            user.enabled = 1
+            DBHelper.database.users.update(user)
+        }
+    }
+
+    // Revokes the refresh token issued for this login, which is not going to be stored.
+    private fun revokeNewRefreshToken(accountName: String?) {
+        AccountsHandler.getInstance(sdkImpl.context)
+            .revokeRefreshToken(accountName, refreshToken, null)
+    }
 }
